A child code request can end in a misleading way. A success reply with a blank authorization code, or with a zero or negative lifetime, still comes back as a normal AuthCode, so the problem only shows up later, when the code is used. When the backend reports several errors, only the first exception survives and the rest are lost. Unusable success replies should fail with an IllegalStateException that says what is wrong without revealing the code. The exception thrown for an error reply should stay the same one, but also carry those for the other errors.

ResultTransformer decides what a child code request means to the rest of the program, and today it checks very little. In the ApiResult.Ok branch it passes codeValue and expiresIn straight into AuthCode. In the ApiResult.Error branch it loops over the errors and calls throwError for each one, so the loop ends at the first call that throws. Both branches lose information that the backend has already supplied.

On the success side, decoding only guarantees that authorization_code is a string and that expires_in, if sent, is an integer. It does not guarantee that either value is usable. The Response comment even says that status is decoded but never read. The caller therefore receives an AuthCode that looks valid, and the failure appears in whatever step tries to exchange it, far from the reply that caused it.

Take a reply with status "ok", an empty authorization_code and expires_in 600. The present lines return an AuthCode with the requested environment, an empty string and 600. With the new lines the same reply raises an IllegalStateException with the message "Internal error: Unusable child code in response with status ok: authorization_code is blank". If the code is blank and expires_in is -5, the message ends with "authorization_code is blank, expires_in is -5", because I want both defects in the report rather than only the first one found.

A zero or negative expires_in needs a decision, because the class already has a default of 600. I could substitute that default, but it exists for a reply that omits the field. When the backend explicitly says 0, an AuthCode claiming 600 would contradict it. Rejecting the reply is the honest result. A reply without expires_in still decodes to 600 and passes the check, and a lifetime of 1 passes too, since the comparison is expiresIn <= 0.

I leave status out of the decision. Requiring one particular value would rest on a backend rule that these lines do not establish, and it could reject replies that work today. Quoting status in the failure message is still useful, since it helps someone reading the exception to see what kind of reply arrived. The Response comment has to change accordingly, because status is no longer unread.

The check on the fields belongs on Response, since it concerns only the decoded values and needs nothing from Params. A findDefects method returns a list of short texts, which is empty for a usable reply. ResultTransformer then turns a non-empty list into an exception. I prefer this to an init block in Response: an init block would throw during deserialization, where the failure could probably be mistaken for malformed JSON, and it would also prevent a test from building a bad Response directly.

The texts name the offending field as the backend spells it, so they should use the same strings as the SerialName annotations. Two constants in a private companion object serve both purposes, and their values are exactly the present names, so the decoded format does not change. The texts never include codeValue. For a blank code there would be nothing to show, and for a code with a bad lifetime the value does not help to explain the failure.

On the error side the cause is the control flow. If the list holds errors A and B and throwError raises an exception for each, the present loop raises the exception for A and never reaches B. With the new lines the exception for A is still the one thrown, and the exception for B is attached to it through addSuppressed. Code that catches the exception for A by type keeps working, and a stack trace now shows both.

The alternative is a new exception type that wraps all the backend errors. I reject it because callers most likely distinguish failures by the exceptions that throwError raises, and a wrapper would hide them. Suppressed exceptions are the standard way to attach secondary failures without changing the primary one. For the same reason I let throwError create every exception and collect the results, instead of mapping errors to exceptions a second time here.

Some details of that loop matter. If throwError returns normally for an entry, that entry adds nothing and the next one is tried, as happens now. If no entry produces an exception, including when the list is empty, the existing IllegalStateException with "Internal error: Can't throw exception for error list" and the list is still raised. The loop catches Exception rather than Throwable, so a serious JVM Error still escapes at once. An exception may not suppress itself, so I skip any later failure that is the same instance as the primary one. That only matters if throwError ever reuses an exception object.

One consequence is that throwError now runs for every entry instead of stopping at the first that throws. I expect it to do nothing but choose and raise an exception, but that still has to be checked. If it also records something, those records would now appear for the later errors as well. I would accept that, since those errors really were in the reply, but it should be a known effect.

The public shape does not need to move. The dependency injection factories create ResultTransformer with no arguments and pass it to the request's constructor along with the request factory, and GetChildCodeByUidParentUseCase builds Params. None of that is affected, because the new work sits in private functions and in one method on Response. A usable success reply still gives an AuthCode with the environment from params and the same code and lifetime. The file's opening comment and the transform comment do need to mention the new failure cases.

Tests can call transform directly with an ApiResult. They should pin down an ordinary reply, a reply that omits expires_in, a code made only of spaces, and lifetimes of 0 and 1 to fix the boundary. One test should give a non-blank code with lifetime 0 and assert that the message does not contain the code. For error replies, two mapped errors should yield the first exception with the second in its suppressed list, a single error should yield no suppressed exceptions, and an empty list should keep its present message.

@@ -3,7 +3,8 @@
  * turns Params into a form request with the parent's OAuth header, client credentials and the
  * child uid. The base class is given the HTTP use case, the reporter, a ResponseTransformer built
  * from the Response serializer, and ResultTransformer. ResultTransformer then maps a decoded
- * Response into an AuthCode, or throws for a backend error response.
+ * Response into an AuthCode. It throws when the response holds no usable code, and for a backend
+ * error response, where exceptions for further errors are attached to the one thrown.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -62,41 +63,75 @@
     ) : AccountHolder
 
     /**
-     * status is decoded but never read here; expiresIn becomes 600 when the backend omits
-     * expires_in.
+     * status is only quoted in the message for an unusable reply; expiresIn becomes 600 when the
+     * backend omits expires_in.
      */
     @Serializable
     internal data class Response(
         @SerialName("status") val status: String,
-        @SerialName("authorization_code") val codeValue: String,
-        @SerialName("expires_in") val expiresIn: Int = 600
-    )
+        @SerialName(FIELD_AUTHORIZATION_CODE) val codeValue: String,
+        @SerialName(FIELD_EXPIRES_IN) val expiresIn: Int = 600
+    ) {
+        /**
+         * Lists what keeps this reply from yielding a usable AuthCode; empty when nothing does.
+         * The texts name the fields as the backend does and never contain the code itself.
+         */
+        fun findDefects(): List<String> = listOfNotNull(
+            "$FIELD_AUTHORIZATION_CODE is blank".takeIf { codeValue.isBlank() },
+            "$FIELD_EXPIRES_IN is $expiresIn".takeIf { expiresIn <= 0 }
+        )
+    }
 
+    /**
+     * Backend errors surface as the exceptions throwError raises. A reply that gives neither a
+     * usable code nor such an exception surfaces as an IllegalStateException.
+     */
     class ResultTransformer : com.yandex.passport.internal.network.backend.ResultTransformer<Params, Response, DefaultErrorResponse, AuthCode> {
         /**
          * On success the environment comes from params, not the response, so the AuthCode is tied
-         * to the environment it was requested against.
+         * to the environment it was requested against. A blank code or a lifetime that is not
+         * positive is rejected instead of being returned.
          */
         override fun transform(params: Params, result: ApiResult<Response, DefaultErrorResponse>): AuthCode {
             return when (result) {
-                is ApiResult.Ok -> AuthCode(
-                    params.environment,
-                    result.response.codeValue,
-                    result.response.expiresIn
-                )
-                is ApiResult.Error -> {
-                    // If errors is empty, or throwError returns for every entry, control falls
-                    // through to the error() call below.
-                    val errors = result.errorResponse.errors
-                    // Throws for the first reported backend error
-                    for (backendError in errors) {
-                        throwError(backendError)
-                    }
-                    // error() throws IllegalStateException naming the list, so the Error branch
-                    // never returns an AuthCode.
-                    error("Internal error: Can't throw exception for error list $errors")
+                is ApiResult.Ok -> createAuthCode(params, result.response)
+                is ApiResult.Error -> throwBackendErrors(result.errorResponse)
+            }
+        }
+
+        /**
+         * Builds the AuthCode once the reply proves usable. A zero or negative lifetime is not
+         * replaced by the default, since the backend did state one.
+         */
+        private fun createAuthCode(params: Params, response: Response): AuthCode {
+            val defects = response.findDefects()
+            check(defects.isEmpty()) {
+                "Internal error: Unusable child code in response with status ${response.status}: " +
+                    defects.joinToString()
+            }
+            return AuthCode(params.environment, response.codeValue, response.expiresIn)
+        }
+
+        /**
+         * Throws the exception for the first backend error that maps to one. Exceptions for later
+         * errors are attached to it as suppressed.
+         */
+        private fun throwBackendErrors(errorResponse: DefaultErrorResponse): Nothing {
+            val errors = errorResponse.errors
+            val failures = mutableListOf<Exception>()
+            for (backendError in errors) {
+                try {
+                    throwError(backendError)
+                } catch (e: Exception) {
+                    failures += e
                 }
             }
+            // Reached without a failure if errors is empty or throwError returns for every entry.
+            val primary = failures.firstOrNull()
+                ?: error("Internal error: Can't throw exception for error list $errors")
+            // An exception must not suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+            throw primary
         }
     }
 
@@ -122,4 +157,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the Response serial names and the texts that report a bad field.
+        const val FIELD_AUTHORIZATION_CODE = "authorization_code"
+        const val FIELD_EXPIRES_IN = "expires_in"
+    }
 }
